On the mobile number step of login, the only way to send the number is to tap the submit button. Pressing the done or enter key on the keyboard does nothing useful, even though the field holds a single value and is the only input on the screen. The soft keyboard also stays open over the "Registering your number" progress dialog. The keyboard's done action, and a hardware Enter key, should submit the number exactly as the button does, with the same checks and messages. The keyboard should close once the request is sent.

Today the fragment wires a single trigger for the one-time password request: `login_submit` gets `this` as its click listener, and `onClick` holds the whole flow. It trims the text, checks it against `[0-9]{10}`, checks connectivity, records the number in `StaticConfig.FIELD_LOGIN_NUMBER`, shows the progress dialog and starts the `AsyncInvokeURLTask`. The `EditText` is configured with `TYPE_CLASS_PHONE` and a length filter of 10, but nothing is set for its editor action. Whatever the keyboard shows in the action key position therefore only closes the keyboard or moves focus, and the user has to reach past it to tap the button.

The clean way to give the keyboard the same power is to move the body of `onClick` into a private method, `submitNumber()`, and have both `onClick` and a new `TextView.OnEditorActionListener` call it. I prefer this to having the editor listener call `onClick(null)` or `performClick()` on the button. `onClick` is the `View.OnClickListener` entry point, and passing a fake view into it reads poorly. A shared method also makes it obvious that both paths run exactly the same validation, network check, analytics event and request. `onClick` keeps its signature, so the class still implements `View.OnClickListener`, and nothing outside the fragment changes. The activity and the password fragment only construct it with `new LoginMobileFragment()`.

For the editor action I set `IME_ACTION_DONE` explicitly, so soft keyboards label the key consistently. In the listener I accept `IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards typically deliver Enter with an action id of `IME_NULL` and a non-null event. Restricting to `ACTION_DOWN` matters: otherwise the down and up halves of one Enter press would each trigger a submission, which means two requests and two progress dialogs. The event can be null for soft-keyboard actions, so the null check comes before reading it. When the listener handles the action it returns true; for anything else it returns false, so the default handling still applies.

Closing the keyboard belongs to the same feature. A user who submits from the keyboard will otherwise see the progress dialog with the keyboard still covering half the screen. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, right after the number is stored and before the dialog is shown. It only runs on the branch that actually sends the request. On a validation or network failure the keyboard stays up, because the user will most likely correct the number. The system service lookup can in principle return null, so I guard that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

One comment becomes false once the flow moves. The note on the length filter says it matches "the exact-length check in onClick". That check will live in `submitNumber`, so I reword the comment. The comments inside the flow, about the regex, the early store into `StaticConfig` and the callback handling, describe code that moves unchanged and stay accurate.

Two examples show the difference. Suppose the field holds "9876543210" and the user presses done on the soft keyboard. Now nothing is sent. With the change, the regex matches, and if the network is up the registration request goes out with phone=9876543210, the keyboard hides, and the dialog appears. Now suppose the field holds "12345" and the user presses Enter on a hardware keyboard. Now nothing happens. With the change, the ACTION_DOWN event triggers `submitNumber`, which shows the "Please enter a valid 10 digit mobile number." toast, and the ACTION_UP event is not handled by the listener.

Double submission through the keyboard is not a new risk beyond what the button already has. Once `ProgressDialog.show` runs, the dialog is modal and takes focus, so further editor actions do not reach the field until the callback dismisses it. The ACTION_DOWN restriction covers the only case where one physical press would otherwise fire twice.

A test should pin down three things. Triggering `IME_ACTION_DONE` on `login_mobile_no` with a valid number starts the same request as clicking `login_submit`. An invalid number through the editor action shows the validation toast and sends nothing. For an Enter key event, the listener reports handled only for the down action. The existing check that the activity starts on this fragment is unaffected.

@@ -9,12 +9,16 @@
 package fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +56,24 @@
 
 		mobileText = (EditText) view.findViewById(R.id.login_mobile_no);
 		mobileText.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Caps input at 10 characters, matching the exact-length check in onClick.
+		// Caps input at 10 characters, matching the exact-length check in submitNumber.
 		mobileText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		mobileText.setText(StaticConfig.FIELD_LOGIN_NUMBER);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the button does.
+		mobileText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of Enter submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) view.findViewById(R.id.title_text)).setText("Enter your mobile number");
 
 		view.findViewById(R.id.login_submit).setOnClickListener(this);
@@ -63,6 +82,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitNumber();
+	}
+
+	/**
+	 * Validates the entered number and requests a one-time password for it. Shared by the submit
+	 * button and the keyboard's done action.
+	 */
+	private void submitNumber() {
 		String number = mobileText.getText().toString().trim();
 		// Requires exactly ten digits after trimming: "98765 43210" fails on the space, and a
 		// leading "+" country code fails too.
@@ -75,6 +102,7 @@
 			// Stored before the request, so a return to this screen shows the number that was
 			// submitted.
 			StaticConfig.FIELD_LOGIN_NUMBER = number;
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(getActivity(), "Registering your number", "Please wait a moment");
 			new AsyncInvokeURLTask(new AsyncInvokeURLTask.OnPostExecuteListener() {
 				@Override
@@ -101,4 +129,14 @@
 			}, 1).execute("https://dashboard.sample-motors.example/apis/v2/registerrequest?phone=" + number);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileText.getWindowToken(), 0);
+		}
+	}
 }
